A script using this module can start the SnapOS SDK but has no way to shut it down. finishSdk exists only on the Java side, so a page cannot stop the SDK before leaving, and it cannot ask whether the SDK is running. A further problem: if the SDK were stopped, a login or connect result still in flight could open a login or main screen. Scripts should be able to stop the SDK, get a clear success or failure reply, and check whether it is running. Nothing late should open screens after a stop.

Today the module's lifecycle is driven by the instance field initFlag. The first jsmethod_startSnapOS call on an instance does the setup: context, display density and version, storage folder, initOsdk and the connect listener. It sets initFlag to true after initOsdk and before registering the connect listener. The public Java method finishSdk calls the helper's finishSdk and clears the flag, so the next start runs the setup again. Nothing in the script surface reaches finishSdk, though. The only jsmethod_ entry points are showAlert and startSnapOS. That means a page can switch the SDK on but can never switch it off, and it has no way to learn which state the module is in.

The callbacks are the second half of the problem. Login() hands loginCallback to the helper. When the result arrives, loginFailed always starts LoginActivity, because its switch has only a default branch. loginOk either turns on auto-login and starts LoginActivity, or starts MainActivity when none is recorded. MyConnectCallback.deviceSocketConnect starts MainActivity whenever MainActivity.instance is null. None of these look at initFlag. If a script stopped the SDK while a login was pending, the answer could still arrive and push a screen on top of whatever the page shows next. Exposing a stop without closing that gap would make the feature unreliable.

I want two small script methods. jsmethod_stopSnapOS calls finishSdk and replies with a status. jsmethod_isSnapOSStarted replies with the current flag. I reply through moduleContext.success(ret, true) with a JSONObject. That is exactly how showAlert already answers, so scripts see the same shape. I do not switch to an error callback, because the file never uses one. A status field with an optional msg keeps success and failure in one reply that a script can branch on.

For the stop reply I separate three cases. If initFlag is false, nothing was started on this instance, so the reply is status false with msg "not started", and finishSdk is not called. If finishSdk returns normally, the reply is status true. If it throws IOException, I print the stack trace the way the file handles other exceptions and reply status false with the exception message. finishSdk's own comment already says the flag stays true when the helper throws. That stays correct, and it now also means a second stop can retry. I extend that comment so it mentions the reply.

An alternative would be to put the stop logic directly into a script method and make finishSdk private. But finishSdk is public and other code may rely on it, so I keep it as is and have the new method call it. That way the flag handling stays in one place.

For the late callbacks, the simplest guard is initFlag itself. Both MyConnectCallback and loginCallback are inner to the instance, so they can read it directly. In deviceSocketConnect, the MainActivity start now also requires initFlag. The forwarding to the outside connectCallback stays unconditional. The fragments register that listener themselves, and they should still hear a connect event. loginFailed and loginOk return early when initFlag is false. For loginOk, that also means setAutoLogin(true) is skipped after a stop. That is what I want: a stopped SDK should not arm auto-login on its way out. deviceSocketDisconnect is left alone. The helper probably reports a disconnect while finishing, and the fragments should still receive it.

I also document the field, because several methods now depend on what initFlag means. It is true from a start call's setup until a successful finishSdk, and the callbacks check it before opening screens. The comment on jsmethod_startSnapOS, which says setup happens after creation or finishSdk, gains a mention of the new stop method. Without that, a reader would not see that a stop from script resets the setup.

Here is an example. A page calls startSnapOS, then stopSnapOS. Today the second call is not possible at all, and the SDK keeps running until the host tears it down. With the new lines, stopSnapOS replies {"status":true}, and a following isSnapOSStarted replies {"started":false}. If the login result comes in after that, loginOk returns without opening anything. A later startSnapOS runs initOther, initDir and initOsdk again and registers a fresh MyConnectCallback.

Another example: a page calls stopSnapOS without ever calling start. The reply is {"status":false,"msg":"not started"}, and the helper is not touched, so no finishSdk runs on an SDK that was never initialised. isSnapOSStarted in that state replies {"started":false}.

One edge case comes from initFlag being per instance while instance, mAppContext and the user fields are static. If the web view creates a new module object, that object starts with initFlag false even though an older one started the SDK. A stop on the new object then reports "not started". I accept this, because it matches how start already behaves: a new instance already repeats the setup. Another edge case is a restart racing a pending login. After stop and start, initFlag is true again, so a stale login result from the first run would be treated as current. Login() runs again on every start anyway, so the route it picks is probably the same one.

I leave mModuleContext alone on stop. The collect fragment probably still sends results through getUZModuleContext().success after a stop, and clearing it would make its null check silently drop those results. The static connectCallback also stays, because the fragments set it, not this module.

A test should pin down several behaviours. Stop before start replies status false with the "not started" message and never calls the helper's finishSdk. Stop after start replies status true and flips the started query to false. A throwing finishSdk yields status false, keeps started true, and lets a later stop retry. A login failure or success delivered after a stop starts no activity. A connect event after a stop still reaches an outside listener but does not start MainActivity. Start after stop runs initOsdk again.

@@ -68,6 +68,10 @@
 	public static String age = "";
 	private static EcgOpenApiCallback.ConnectCallback connectCallback;
 	private AlertDialog.Builder mAlert;
+	/**
+	 * True from the setup in a start call until finishSdk succeeds. The login and connect
+	 * callbacks check it, so a result that arrives after a stop opens no screen.
+	 */
 	private boolean initFlag = false;
 
 	public APIModuleSnap(UZWebView webView) {
@@ -112,8 +116,9 @@
 	}
 
 	/**
-	 * Only the first call after creation or finishSdk sets things up. The SDK is started before
-	 * the connect listener is set, and mAppContext is set before any other step.
+	 * Only the first call after creation or finishSdk (also reached from jsmethod_stopSnapOS)
+	 * sets things up. The SDK is started before the connect listener is set, and mAppContext is
+	 * set before any other step.
 	 */
 	public void jsmethod_startSnapOS(UZModuleContext moduleContext) {
 		if (!initFlag) {
@@ -156,12 +161,52 @@
 	}
 
 	/**
-	 * If the helper throws, initFlag stays true and the next start skips setup.
+	 * If the helper throws, initFlag stays true and the next start skips setup. In that case
+	 * jsmethod_stopSnapOS replies with status false and a later stop can try again.
 	 */
 	public void finishSdk() throws IOException {
 		EcgOpenApiHelper.getInstance().finishSdk();
 
 		initFlag = false;
+	}
+
+	/**
+	 * Lets the script stop the SDK. The reply holds status true when the helper finished, or
+	 * status false with a msg when nothing was started on this module or the helper threw.
+	 */
+	public void jsmethod_stopSnapOS(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		try {
+			if (!initFlag) {
+				ret.put("status", false);
+				ret.put("msg", "not started");
+			} else {
+				try {
+					finishSdk();
+					ret.put("status", true);
+				} catch (IOException e) {
+					e.printStackTrace();
+					ret.put("status", false);
+					ret.put("msg", String.valueOf(e.getMessage()));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, true);
+	}
+
+	/**
+	 * Replies with started true between a start call's setup and a successful stop.
+	 */
+	public void jsmethod_isSnapOSStarted(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("started", initFlag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, true);
 	}
 
 	private void initDir(UZModuleContext moduleContext) {
@@ -226,9 +271,9 @@
 
 		@Override
 		public void deviceSocketConnect(int sampleRate) {
-			// MainActivity is opened only when no instance is recorded, and the sample rate is
-			// passed on either way.
-			if(MainActivity.instance == null){
+			// MainActivity is opened only while the SDK is started and no instance is recorded,
+			// and the sample rate is passed on either way.
+			if(initFlag && MainActivity.instance == null){
 				startActivity(new Intent(moduleContext.getContext(),
 						MainActivity.class));
 			}
@@ -280,6 +325,10 @@
 
 		@Override
 		public void loginFailed(LoginErr errInfo) {
+			// A result that arrives after a stop opens nothing.
+			if (!initFlag) {
+				return;
+			}
 
 			// Only a default branch exists, so every error code opens LoginActivity.
 			switch (errInfo.getCode()) {
@@ -294,6 +343,11 @@
 		@Override
 		public void loginOk() {
 			
+			// A result that arrives after a stop opens nothing and leaves auto-login alone.
+			if (!initFlag) {
+				return;
+			}
+
 			// Even after loginOk, the helper's own state decides the route: if it is not logged
 			// in, auto-login is switched on and the login screen is shown.
 			if(!EcgOpenApiHelper.getInstance().isLogin()){
